The Unity job tests can fail for the wrong reason, or pass without checking what they claim to. The helper that hands tests the array ignores whether modelling succeeded and never checks that the managed object was found, so a broken model surfaces later as a null pointer or as data from an earlier run. The model test only checks the outcome of the second modelling, never the first. The poll test indexes the fetched monitors by position without checking that all of them came back. Each of these steps should fail clearly where it goes wrong.

Today array() calls model(props), throws away its boolean result and returns whatever topoApi.getByName(ARRAY) gives back. Two things can go wrong quietly there. If modelling returns false, the helper carries on anyway. If no object is registered under ARRAY, it returns null, and the first caller dereferencing it dies with a NullPointerException that says nothing about modelling. Worse, if an earlier test in the same class already modelled the array successfully, a failing model in a later test could still find the old managed object by name. A test relying on array() would then run against stale rows and could pass, which is the opposite of what a test should do.

The Javadoc on array() also says the object is "modelled once for the jobs that need it", but every call models again. That is false, and the model test shows it: it calls array() and then model(props) a second time. So array() needs to assert the result of model(props) with a message naming ARRAY, assert that the looked-up object is not null, and have its comment say what it actually does. I considered making it really model only once by keeping the object in a static field. But that would hide exactly the failure I want to catch in later tests, and the tests would then depend on their run order. Asserting inside the helper keeps each test self-contained. assertNotNull is not imported yet, so its static import has to be added next to the other Assert imports.

The model test has the matching gap. Its only assertTrue(model(props)) covers the second modelling. The row assertions then run after that second pass, so the first modelling's output is never inspected. A bug where the first model writes wrong rows that the second model then corrects, or where the second pass duplicates rows, would not be caught reliably. Once array() asserts the first model's result, I want to check the rows right after it as well. Then I model again and check that the same rows come back and that the array keeps its moid. That pins down that re-modelling updates in place instead of writing a second copy or a new managed object.

To avoid writing the four row assertions twice, I move them into a private static helper, assertModelRows(long moid), keeping the existing queries, expected lists and comments unchanged. The test calls it once after array() and once after the second model(props). No check is dropped or loosened: the drive count with firmware join, the drive names and statuses, the ports under their storage processors and the snapshots under their LUNs are all asserted as before, now at two points instead of one.

To compare the moid I read the second lookup into a local long before calling assertEquals. getMoID's declared type is probably long, given the existing assignment. But if it were a boxed Long, passing it directly beside a primitive could make the overload choice ambiguous. A local long sidesteps that either way.

In the poll test the comment already says that pds.get(i) follows the order of the names given. If monitors(...) skips a name it cannot find, every later index shifts. For example, if "Storagepool_Utilization" were missing, pds.get(2) would be the controller-status monitor and pds.get(4) would throw IndexOutOfBoundsException. The failure would then read as a wrong value list or an index error instead of a missing monitor. An assertEquals(5, pds.size()) right after fetching makes that case fail with a direct count mismatch before collectData runs. Both arguments are int, so the long overload applies by widening and there is no ambiguity.

Concretely, with a model that returns false but a managed object left over from an earlier test, the present array() returns that old object. The poll test then asserts against whatever the old rows hold. With the new lines, the same situation stops at "modelling array-lab-01-127.0.0.1 failed". With a model that returns true but registers nothing, the present code throws a bare NullPointerException at getMoID(). The new code reports "no managed object named array-lab-01-127.0.0.1".

The discovery tests do not use array() and stay as they are. The expected values in every assertion stay exactly as written. What a run would pin down is that the first and second modelling give identical rows under an unchanged moid, and that all five monitors are fetched before any value is read.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.DeviceJobs.*;
 
@@ -41,10 +42,16 @@
 	@ClassRule
 	public static final TestRule device = standIn("unity", props);
 
-	/** The array's managed object, modelled once for the jobs that need it. */
+	/**
+	 * The array's managed object, modelled anew before it is looked up. Modelling must succeed and
+	 * the object must be found under its name, so a test that needs the array fails here rather
+	 * than later on a null object or on an object left by an earlier model.
+	 */
 	private static ManagedObject array() throws Exception {
-		model(props);
-		return topoApi.getByName(ARRAY);
+		assertTrue("modelling " + ARRAY + " failed", model(props));
+		ManagedObject mo = topoApi.getByName(ARRAY);
+		assertNotNull("no managed object named " + ARRAY, mo);
+		return mo;
 	}
 
 	@Test
@@ -68,7 +75,17 @@
 	@Test
 	public void modelWritesTheArrayAndItsComponentsUnderTheirParents() throws Exception {
 		long moid = array().getMoID();
+		assertModelRows(moid);
+		// Modelling again must keep the same managed object and update its rows in place rather
+		// than write a second copy of them.
 		assertTrue(model(props));
+		long again = topoApi.getByName(ARRAY).getMoID();
+		assertEquals(moid, again);
+		assertModelRows(moid);
+	}
+
+	/** Asserts the rows the model writes for the array with the given moid. */
+	private static void assertModelRows(long moid) throws Exception {
 		// The join on the device id puts the drive count and the firmware version in one row.
 		assertEquals(List.of("3|5.0.6.0.5.008"), rows("SELECT NO_OF_DRIVES, FW_VER FROM Raid JOIN ProductInfo ON Raid.DEVICE_ID = ProductInfo.DEVICE_ID WHERE Raid.DEVICE_ID = ?", moid));
 		assertEquals(List.of("Bus 0 Enclosure 1 Drive 0|spare", "DPE Drive 0|online", "DPE Drive 1|online", "vdisk_1|spare", "vdisk_2|spare"),
@@ -86,6 +103,8 @@
 		// Monitors are fetched by name for the array, and pds.get(i) below follows the order of
 		// the names given. The text:-prefixed ones store strings such as OK, the others numbers.
 		Vector<PolledData> pds = monitors(ARRAY, "RAID_MEMORYUSAGE", "FileSystem_TotalIO", "Storagepool_Utilization", "text:Storage_Controller_Status", "text:Replication_State");
+		// A monitor that is not found would shift every later index, so all five must come back.
+		assertEquals(5, pds.size());
 		// A single collectData call polls every monitor, with the current time as the poll time.
 		new StorageAPIPoller().collectData(pds, System.currentTimeMillis());
 		// values returns each stored instance and value as "instance|value".
